Numeric input steps only understand numbers written with a dot. Someone who types "12,5", as many locales do, gets no number back from the step, and the maximum and minimum are silently not applied. Callers of hoistNumericInputState should be able to supply the user's decimal format symbols. The step then reads entries in that notation and applies its limits to them, and a non-blank entry that still cannot be read as a number fails validation with the existing pattern mismatch message. Callers that supply no symbols must see no difference.

The numeric step keeps what the user typed as a plain string in data and turns it into a number in two places. read() calls toBigDecimalOrNull on the text, and validate calls toDoubleOrNull on it. Both functions know only one notation: ASCII digits, a dot as decimal separator and a hyphen as minus sign. Nothing in the class knows which notation the user writes in.

The consequence is worse than a missing value. The comment in validate says that text which does not parse as a Double skips both range checks, so that only the blank/required rule applies to it. An entry with a decimal comma therefore counts as valid whatever its size. The limits of the step exist to stop implausible readings, and a user in a comma locale passes them without noticing.

Take a step whose max is 10 and the entry "12,5". Today doubleValue is null, the entry is not blank, and the max condition needs a non-null doubleValue, so value_greater_max is not reported. read() returns null for the same text. The step accepts the entry and at the same time has no number to offer for it.

With German symbols supplied, the same entry is rewritten to "12.5" before the second parsing attempt. doubleValue becomes 12.5, read() returns 12.5, and because 12.5 is greater than 10 the max branch reports value_greater_max. If the user types "8,5" instead, doubleValue is 8.5, the max branch does not apply, and read() returns 8.5.

I want the symbols to come from the caller. Calling DecimalFormatSymbols.getInstance() inside the class would be shorter, but it would change results for every existing numeric step at once, and it would tie the result to the default locale of the process. An optional constructor parameter with a null default keeps the class deterministic. WorkflowData calls hoistNumericInputState with only the step, and that call still compiles and gets a state without symbols.

I also considered parsing with DecimalFormat, since it takes these symbols directly. Its parse method stops at the first character it cannot use and returns what it has read so far, so "12abc" would become 12. I would have to track a ParsePosition to notice that, and I would get a second parser with its own idea of a number. Rewriting the characters and handing the result to the same two Kotlin functions keeps one definition of what a number looks like.

The rewrite covers three things: the decimal separator, the minus sign and the digits. The last two matter because some locales use a minus character other than the hyphen, and some scripts have their own digits. The ten digits of such a script are consecutive characters starting at zeroDigit, so the offset from zeroDigit gives the ASCII digit. Surrounding whitespace is trimmed as well, because toBigDecimalOrNull does not accept it.

The plain parse runs first and the rewritten text is only a fallback. A numeric keyboard may offer nothing but a dot even in a comma locale, so "12.5" has to go on meaning 12.5 with German symbols too. It also means that any entry which parses today gives the same number when symbols are supplied. The price is that "1.234" is still read as 1.234, even though a German reader could mean one thousand two hundred and thirty-four.

For the same reason I do not strip grouping separators. If the dot were dropped for German symbols, "12.5" and "1.234" would need opposite treatment, and a wrong guess changes a reading by a factor of a thousand or so. It is safer to refuse the ambiguous form than to interpret it.

Refusing it needs one more rule, because otherwise such text would slip past the limits exactly as before. Take "1.234,5" with German symbols. Today it has a null doubleValue and no range check applies. After the rewrite it is "1.234.5", which neither parser accepts, so read() is null. When symbols are present and the entry is not blank, validate then reports value_does_not_match_expected_pattern.

I base that rule on read() and not on doubleValue, because the two parsers differ slightly. "NaN" is accepted by toDoubleOrNull, and no comparison with a limit is true for it, yet it has no BigDecimal form. By asking read(), validate guarantees that a non-blank entry which passes also yields a number. This holds only when symbols are supplied, since without them the old leniency has to stay.

The position in the when expression matters. The required check stays first, so an empty mandatory entry still reports value_required. The new branch excludes blank text, so an optional empty entry falls through as it does today. The limits come after it and keep their conditions. The comment about skipped range checks is no longer true in general, so it has to say that it describes states without symbols.

The stored text does not change. data still holds "12,5" exactly as typed, which is what an input field needs while the user is editing. Any code that submits the raw string and not read() would still pass on the comma, so whoever supplies symbols has to check that when they do. I reuse the pattern mismatch message so that no new translated text is needed, although its wording in the numeric field is worth a look.

Tests should pin down both modes. Without symbols, "12,5" with max 10 stays valid and read() stays null, and "12.5" is still rejected by max. With German symbols, "12,5" is over the limit, "8,5" passes and reads as 8.5, "12.5" still reads as 12.5, and "1.234,5" and "abc" fail with the mismatch message. A blank optional entry passes and a blank required one reports value_required. One case with non-ASCII digits and one with a different minus sign would cover the rest of the rewrite.

@@ -251,11 +251,16 @@
 
 	/**
 	 * Step state for Numeric Input steps.
+	 *
+	 * Entries in plain notation, such as "-12.5", are always understood. When decimalFormatSymbols
+	 * is supplied, entries written with those symbols are understood as well, and text that is not
+	 * a number in either notation fails validation.
 	 */
 	class NumericInputState(
 		val data: MutableStateFlow<String>,
 		val step: WorkflowStep.NumericInput,
-		val error: MutableLiveData<String>
+		val error: MutableLiveData<String>,
+		private val decimalFormatSymbols: DecimalFormatSymbols? = null
 	) : StepState(
 		id = step.id,
 		stepType = step.stepType
@@ -273,20 +278,63 @@
 		val title: String
 			get() = step.title
 
+		/**
+		 * Reads the entry as a number. Plain notation takes precedence, so "12.5" means the same
+		 * with and without decimalFormatSymbols.
+		 *
+		 * @return The number, or null when the entry is blank or not a number.
+		 */
 		fun read(): Number? = data.value.toBigDecimalOrNull()
+			?: readAsPlainNotation()?.toBigDecimalOrNull()
+
+		/**
+		 * Rewrites the entry from the notation of decimalFormatSymbols to plain notation: digits
+		 * 0 to 9, '.' as the decimal separator and '-' as the minus sign.
+		 *
+		 * All other characters are kept. Grouping separators are among them, because "1.234" could
+		 * mean two different numbers. An entry such as "1.234,5" therefore stays unreadable.
+		 *
+		 * @return The rewritten entry, or null when no symbols were supplied.
+		 */
+		private fun readAsPlainNotation(): String? {
+			val symbols = decimalFormatSymbols ?: return null
+			// The ten digits of a script are consecutive characters that start at its zero.
+			val localizedDigits = symbols.zeroDigit..(symbols.zeroDigit + 9)
+			return data.value
+				.trim()
+				.map { character ->
+					when(character) {
+						in localizedDigits -> '0' + (character - symbols.zeroDigit)
+						symbols.decimalSeparator -> '.'
+						symbols.minusSign -> '-'
+						else -> character
+					}
+				}
+				.joinToString(separator = "")
+		}
 
 		fun requestUpdate(updatedText: String) {
 			data.value = updatedText
 		}
 
+		/**
+		 * Validates whether the step has all the required data and respects its limits.
+		 *
+		 * @return true if the step is valid, false otherwise.
+		 */
 		override fun validate(context: Context): Boolean {
-			// Text that does not parse as a Double skips both range checks, so only the
-			// blank/required rule applies to it.
+			// Without decimalFormatSymbols, text that does not parse as a Double skips both range
+			// checks, so only the blank/required rule applies to it.
 			val doubleValue = data.value.toDoubleOrNull()
+				?: readAsPlainNotation()?.toDoubleOrNull()
 			val updatedError = when {
 				// An optional blank value falls through to the range checks, where a null double
 				// passes.
 				data.value.isBlank() && !step.optional -> context.getString(StringIds.value_required)
+				// With decimalFormatSymbols, an entry that passes is always one that read() can
+				// return, so unreadable text cannot get around the limits.
+				decimalFormatSymbols != null && data.value.isNotBlank() && read() == null ->
+					context.getString(StringIds.value_does_not_match_expected_pattern)
 				// Max is checked before min. This branch stores the error and returns straight
 				// from validate, giving the same result as the shared path below.
 				step.max != null && (doubleValue != null && doubleValue > step.max!!) -> context.getString(StringIds.value_greater_max).also {
@@ -519,10 +567,13 @@
 		 * Hoists the state of a NumericInput step.
 		 *
 		 * @param numericInputStep The NumericInput step.
+		 * @param decimalFormatSymbols The symbols the user writes numbers with. When null, only
+		 * plain notation is understood and text that is not a number is not rejected.
 		 * @return The hoisted state of the NumericInput step.
 		 */
 		fun hoistNumericInputState(
 			numericInputStep: WorkflowStep.NumericInput,
+			decimalFormatSymbols: DecimalFormatSymbols? = null,
 		): NumericInputState {
 			val readingFlow = MutableStateFlow("")
 			// LiveData rather than StateFlow, so validate's write to error must happen on the main
@@ -532,6 +583,7 @@
 			return NumericInputState(
 				data = readingFlow,
 				step = numericInputStep,
+				decimalFormatSymbols = decimalFormatSymbols,
 				error = error
 			)
 		}
